The processed-stores search box only matches the exact letter case the user types, and a stray space before or after the keyword hides every store. Typing "south" or " South" finds nothing even when a "South Store" exists. The search should ignore letter case and surrounding spaces.

Right now `search` keeps a store only if `getStoreName().contains(str)` is true for the raw text from the field. That comparison is case-sensitive and counts every character, spaces included. Both the fetch callback and `onTextChanged` pass the field's text straight into `search`. So the fragment's store-name search fails on input that users commonly type: lower-case Latin letters, or a leading or trailing space left behind by the keyboard.

The fix belongs inside `search`, because it is the single place both callers go through. I considered trimming the text in `onTextChanged`, but the fetch callback would then still use the raw text, and the two paths would disagree. Inside `search` I normalise the keyword once with `trim().toLowerCase(Locale.ROOT)` before the loop. Each store name is lower-cased the same way before `contains`. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale, an "I" in a store name would otherwise not match a typed "i". Chinese store names have no case, so matching them works exactly as before.

Some behaviour has to stay the same. Order is still the order of the response. An empty box still keeps every store, and a box holding only spaces now does the same, since it trims to an empty key. A row with a null store name still throws, as it does today. The Javadoc example has to be rewritten to describe the new rule, and `java.util.Locale` needs importing. A test should check three things: that "south" and " South " each keep only "South Store" out of "North Store" and "South Store", that "" keeps both, and that the original order holds.

Take the list "North Store", "South Store". Today, "South" keeps one store, while "south" and " South" keep none. With the new lines, all three keep only "South Store". "store" keeps none today and both with the new lines.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,13 +183,17 @@
     }
 
     /**
-     * Keeps the stores whose name contains str, case-sensitively and in order. An empty str keeps
-     * them all, while South against North Store and South Store keeps one.
+     * Keeps the stores whose name contains str, ignoring letter case and any spaces around str,
+     * in order. An empty or blank str keeps them all, while " south " against North Store and
+     * South Store keeps one.
      */
     private List<MissStoreList> search(List<MissStoreList> list, String str) {
         List<MissStoreList> listFindResult = new ArrayList<MissStoreList>();
+        // The keyword is normalised once so every row is compared against the same text.
+        String key = str.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i).getStoreName()).contains(str)) {
+            String name = list.get(i).getStoreName();
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
                 listFindResult.add(list.get(i));
             }
         }
